Pushed replies that carry a noti_code play a sound, and a repeat of the same code is muted if it arrives within 2500 ms of the previous one. That window is written into the code twice, once in each addMsg overload, and cannot be tuned. Some setups want repeats muted for longer, others want every cue heard. Please make the window configurable through the app configuration key application.sys.noti_interval, in milliseconds. When the key is unset or invalid, the current 2500 ms behaviour must stay exactly as it is. Both pushed-message paths must honour the setting in the same way.

Both addMsg overloads decide whether to play a notification sound with the same block of code. When the body has a noti_code, they log it and look up the code in _lsnoti. If there is a previous stamp, they play the sound only when lt minus that stamp is greater than 2500. With no stamp, they always play. Either way the stamp is then overwritten with lt, so a skipped repeat still pushes the window forward. A code starting with "TE" goes to MediaUtil.onError and every other code goes to MediaUtil.onSuccess. The two copies are identical down to the literal 2500, so changing the window means editing both and hoping they stay in step.

The gap is that 2500 is a magic number with no knob. The app already reads behaviour switches from the app configuration under application.sys, such as skip_media and showallstatus, through UtilsApp.gsAppCfg(). A window in milliseconds under application.sys.noti_interval fits that pattern, and deployments can change it without a rebuild.

The window has to be read in two places, and the surrounding logic is duplicated, so I am pulling the whole decision into one static helper, playNoti, which takes the code and the arrival time. Both overloads keep their own emptiness check on noti_code and call the helper inside it. Each of those blocks shrinks to a single call. The helper keeps the original order: it logs the code under "noti_code", then decides whether to play, then stamps _lsnoti with lt whether or not it played. I rewrite the condition in its negated form: skip when a stamp exists and lt minus the stamp is at most the window, otherwise play. That is exactly the old rule, since "greater than 2500" fails precisely when the difference is less than or equal to 2500. The "lzhback"/"skip noti" log line is kept for skips, and the TE split between onError and onSuccess is unchanged.

Reading the window goes into a second small helper, notiInterval, which works with the raw string. An empty value returns the default. A non-empty value is trimmed and parsed with Long.parseLong. A parse failure is caught and logged, and then falls back to the default, so a bad value does not stop the sound from playing. A negative value also falls back, because a negative window would mean "always play", and that reads more like a typo than an intent. Zero is accepted. With zero, only a repeat stamped in the same millisecond is skipped, which in practice turns throttling off. I am not using getInt for this. I have not checked how it handles an empty or malformed string, and it probably cannot tell "unset" from "0", which is the distinction that matters here. The default becomes a named constant, NOTI_INTERVAL, set to 2500, so the fallback is written down once.

I also considered keeping the two inline blocks and only swapping 2500 for a lookup. That would leave two copies of the same rule that could drift again, and the window lookup would be repeated as well. A single helper is the smaller thing to maintain. I am deliberately not extending the window to other sounds. The announcements made when a vehicle state changes, and the cact playback, have their own rules tied to sdt and last_wcmd, and throttling them by noti_code would change what users hear in ways nobody asked for.

Here is one example. With the key unset, suppose code 303110 arrives at t=0 and again at t=1500. Today the first plays, and the second is skipped because 1500 is not over 2500. After the change the result is the same, since the window falls back to 2500. Now set noti_interval to "1000". The first still plays, and the second now plays too, because 1500 is over 1000. Both arrivals are stamped, so a third at t=2200 is measured against 1500, and 700 is not over 1000, so it is skipped.

Here is another. With noti_interval set to "abc", parsing fails, the value is logged, and 2500 is used, so a TE code at t=0 and t=2000 plays once and then is skipped, as it does today. With "-5", the same fallback applies.

The comment on _lsnoti says it holds the time of the last playback. That is not quite true even now, since skipped arrivals restamp it. I am correcting it to say last arrival and tying its worked example to the default window. The class header comment mentions throttling of notification sounds, so it should name the setting and its default. No caller-visible signature changes. addMsg keeps both overloads, and ConnTcpStatus still calls addMsg with a CmdRequest. When the key is absent, the sounds and log lines match the present behaviour.

For tests, I want to pin down several cases. The unset key must give the old 2500 ms behaviour, including the boundary: a difference of exactly 2500 skips and 2501 plays. A configured value must move that boundary. Zero must let a repeat 1 ms later through. Negative and non-numeric values must fall back to the default. A skipped arrival must still restamp the code. Since the helper is static and package-visible, a test in the same package can call it directly with chosen lt values and inspect _lsnoti, without going through message parsing.

@@ -3,7 +3,8 @@
  * audio cues. runUpdateStateDo builds a listen request for every device that has a tid, and send
  * routes it through the shared ConnTcpStatus; send picks the endpoint and timeout from the device
  * or from the runtime srvauth settings, and replies come back on hCall to onMsg. Pushed messages
- * enter through the two addMsg overloads. These drop repeats, throttle notification sounds, queue
+ * enter through the two addMsg overloads. These drop repeats, throttle notification sounds (the
+ * window comes from application.sys.noti_interval, 2500 ms by default), queue
  * status through hMsg, or log the user out when an error carries the current session key. Status
  * from the server, BLE or OBD passes through onStatusRsp or onStatusBt into the device's lloc
  * node. checkStatus compares that node with static cached fields and announces lock, engine,
@@ -271,11 +272,16 @@
 	 */
 	static Map<String,String> _lscmd=new TreeMap<String,String>();
 	/**
-	 * Time of the last playback per noti_code. The stamp is refreshed even when a sound is
-	 * skipped. For example, a code at t=0 plays, at t=2000 is skipped and restamped, and at t=4000
-	 * is skipped again because 4000-2000 is not over 2500.
+	 * Time of the last arrival per noti_code. The stamp is refreshed even when a sound is
+	 * skipped. For example, with the default window a code at t=0 plays, at t=2000 is skipped and
+	 * restamped, and at t=4000 is skipped again because 4000-2000 is not over 2500.
 	 */
 	static Map<String,Long> _lsnoti=new TreeMap<String,Long>();
+	/**
+	 * Throttle window in ms used when application.sys.noti_interval is empty, negative or not a
+	 * number.
+	 */
+	static final long NOTI_INTERVAL=2500;
 	/**
 	 * Handles a pushed reply. Messages that fail to parse are silently ignored, and any exception
 	 * is only printed.
@@ -314,23 +320,7 @@
 						}
 					}else{
 						if(!body.get("noti_code").isEmpty()){
-							Log.e("noti_code", body.get("noti_code"));
-							if(_lsnoti.get(body.get("noti_code"))!=null){
-								if((lt-_lsnoti.get(body.get("noti_code")))>2500){
-									if(body.get("noti_code").startsWith("TE"))
-										MediaUtil.onError(body.get("noti_code"));
-									else
-										MediaUtil.onSuccess(body.get("noti_code"));
-								}else{
-									Log.e("lzhback","skip noti");
-								}
-							}else{
-								if(body.get("noti_code").startsWith("TE"))
-									MediaUtil.onError(body.get("noti_code"));
-								else
-									MediaUtil.onSuccess(body.get("noti_code"));
-							}
-							_lsnoti.put(body.get("noti_code"), lt);
+							playNoti(body.get("noti_code"), lt);
 						}
 						// Status with gsmol is queued rather than applied directly.
 						if(!r2._trecv.get("body.gsmol").isEmpty()){
@@ -409,23 +399,7 @@
 						}
 					}else{
 						if(!body.get("noti_code").isEmpty()){
-							Log.e("noti_code", body.get("noti_code"));
-							if(_lsnoti.get(body.get("noti_code"))!=null){
-								if((lt-_lsnoti.get(body.get("noti_code")))>2500){
-									if(body.get("noti_code").startsWith("TE"))
-										MediaUtil.onError(body.get("noti_code"));
-									else
-										MediaUtil.onSuccess(body.get("noti_code"));
-								}else{
-									Log.e("lzhback","skip noti");
-								}
-							}else{
-								if(body.get("noti_code").startsWith("TE"))
-									MediaUtil.onError(body.get("noti_code"));
-								else
-									MediaUtil.onSuccess(body.get("noti_code"));
-							}
-							_lsnoti.put(body.get("noti_code"), lt);
+							playNoti(body.get("noti_code"), lt);
 						}
 					}
 				}else{
@@ -448,6 +422,39 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Plays the sound for a pushed noti_code unless the same code was stamped within the throttle
+	 * window, then stamps it with the arrival time lt whether or not it played. TE codes play as
+	 * errors, all others as success.
+	 */
+	static void playNoti(String noti,long lt){
+		Log.e("noti_code", noti);
+		Long last=_lsnoti.get(noti);
+		if(last!=null&&(lt-last)<=notiInterval()){
+			Log.e("lzhback","skip noti");
+		}else{
+			if(noti.startsWith("TE"))
+				MediaUtil.onError(noti);
+			else
+				MediaUtil.onSuccess(noti);
+		}
+		_lsnoti.put(noti, lt);
+	}
+	/**
+	 * Reads application.sys.noti_interval in ms. Empty, negative or unparsable values give
+	 * NOTI_INTERVAL; 0 effectively turns throttling off.
+	 */
+	static long notiInterval(){
+		String v=UtilsApp.gsAppCfg().get("application.sys.noti_interval");
+		if(v.isEmpty()) return NOTI_INTERVAL;
+		try{
+			long ms=Long.parseLong(v.trim());
+			if(ms>=0) return ms;
+		}catch(NumberFormatException e){
+			Log.e("noti_interval", v);
+		}
+		return NOTI_INTERVAL;
 	}
 	/**
 	 * Applies queued status on the main looper, keyed by the tid carried in msg.obj.
